When a screen hosted by FragmentHostActivity has something to settle before it goes away, such as an open panel or unsaved input, it gets no chance to do so: click2back immediately pops the back stack or finishes the activity. Let the fragment on show opt in to being asked first, and keep the host in place if the fragment says it has dealt with the request. The fragment also needs a way to go back later without being asked again. Fragments that do not opt in must behave as today, and a launch that resolves no fragment must still back out unasked.

Today click2back makes its decision from the fragment manager alone. It reads backStackEntryCount, pops one entry if the count is above zero, and otherwise finishes the activity. Nothing in that path looks at the fragment on screen, so a hosted form with half-typed input disappears in the same way as a static page.

The host is generic: the fragment comes from a router path, and the activity knows nothing about it beyond its type. The rule for when it is safe to leave can therefore only live in the fragment. What is missing is a small contract through which the host can put the question. I make it a nested interface, BackHandler, with one method, onHostBack, that returns a Boolean. True means the fragment has dealt with the step and the host stays; false means the host goes back as usual.

I considered making click2back open, so that a subclass could override it. That puts the decision in the wrong class. DataBindingActivity and StatusBarActivity both extend this host, and a fragment that wants to be asked would need matching code in each of them. An interface on the fragment works under any host of this type and needs no new subclass.

The next question is which fragment to ask. Keeping a reference to the one resolved in initContent is tempting, but that reference goes stale once another fragment is placed in the same container. Instead I look the fragment up at the moment of the request, among supportFragmentManager.fragments, taking the last one whose id equals getContainerId() and which is not hidden. That list holds only added fragments, so one that survives merely as part of a back-stack entry is not considered. Dialog fragments and headless helpers have a different container id, so they do not get in the way.

findFragmentById would be shorter, but it can return a hidden fragment, and it also falls back to fragments that are no longer added. Asking a screen that the user cannot see would be confusing, because back would appear to do nothing. If the topmost visible fragment does not implement BackHandler, I do not search further down for one that does, for the same reason.

A fragment that shows a confirmation dialog has to answer true straight away and leave later, once the user agrees. If it then called click2back, it would be asked again and would probably show the dialog a second time. So the existing pop-or-finish body becomes a public method of its own, performBack, and click2back calls it after the question. Calling click2back from inside onHostBack would recurse without end, which I state in the interface comment. I prefer that to a re-entrancy flag, because a flag would still have to deal with a handler that goes back itself and then also returns false.

initContent needs attention too, because it calls click2back when no fragment results. That is not a back request from the user; it is a failed launch. After a recreation the fragment manager may already hold a restored fragment, and if that fragment answered true, the host would stay open although its own launch produced nothing. I switch that branch to performBack, which keeps its present outcome: one entry is popped if there are any, and otherwise the activity finishes.

That switch has a second benefit. DataBindingActivity overrides getContainerId to return binding.container.id, so evaluating it depends on the binding being ready. The failure branch does not evaluate it today and will not do so afterwards. click2back itself now does evaluate it, which should be harmless once the content is set up, since initContent already uses the same value to show a fragment. The comment on getContainerId should say that the id is now used for this lookup as well, because a subclass that returned a varying id would make the host miss its fragment.

Take a host with an empty back stack and one visible fragment that implements BackHandler and returns true because a panel is open. Under the present code, click2back sees a count of 0 and the activity finishes with the panel still open. Under the new code, onHostBack runs, returns true, and click2back returns before performBack is reached, so the activity stays. On the next request the fragment returns false, the count is still 0, and the activity finishes.

Now take a back stack with 2 entries and a top fragment that does not implement the interface. The present code pops one entry. In the new code the safe cast to BackHandler gives null, performBack runs, and it also pops one entry. Existing callers of click2back keep its name, its signature and this behaviour, and neither subclass has to implement anything new.

One limit is worth stating. I change what click2back does, not who calls it. Whether the system back button reaches click2back depends on BaseActivity, and that still has to be checked. If it does not, a hosted fragment is asked only for requests that go through click2back. Likewise, a fragment transaction that is still pending is not counted, so a request in that short window behaves as it does today.

Tests should pin down the answers separately: a handler returning true leaves both the stack and the activity alone, while one returning false gives exactly one pop or a finish. They should also cover a hidden handler, which must not be asked, and a visible plain fragment above a handler, where the lower one stays silent. Finally, performBack must never call onHostBack, and a launch without a path must back out even when a restored fragment would have answered true.

@@ -2,7 +2,9 @@
  * Resolves a router path from the launch extras into a fragment and shows it in a container, or
  * backs out when no fragment results. initContent reads the path, forwards the remaining extras to
  * the router, and hands any Fragment result to FragmentNavigationHelper together with
- * getContainerId. Otherwise click2back either pops the back stack or finishes the activity.
+ * getContainerId. Otherwise performBack either pops the back stack or finishes the activity.
+ * click2back does the same on request, but it first asks the fragment on show when that fragment
+ * implements BackHandler.
  * findCachedView keeps view lookups in viewCache3, and clearViewCache empties that map.
  */
 package com.ads.baidu
@@ -23,6 +25,25 @@
 open class FragmentHostActivity : BaseActivity() {
 
     /**
+     * Implemented by a hosted fragment that wants to be asked before the host goes back, for
+     * example to close an open panel or to confirm that unsaved input may be dropped. Fragments
+     * that do not implement it are never asked.
+     */
+    interface BackHandler {
+
+        /**
+         * Called by click2back before anything is popped or finished. Return true when the
+         * fragment has dealt with the request and the host must stay, or false to let the host go
+         * back.
+         *
+         * To go back later, such as after a confirmation, return true here and call performBack
+         * when the time comes. Do not call click2back from this method, because it would ask the
+         * same fragment again without end.
+         */
+        fun onHostBack(): Boolean
+    }
+
+    /**
      * Maps view ids to views already found by findCachedView. Only successful lookups are stored,
      * so a missing id is searched again on every call.
      */
@@ -41,7 +62,7 @@
     override fun initContent() {
         val bundle = intent.extras
         // Stays null unless a path is present and the router returns a Fragment. A null here leads
-        // to click2back below.
+        // to performBack below.
         var fragment: Fragment? = null
         if (bundle == null) {
             LogUtil.info(NativeDecoder.decode(byteArrayOf(), 33), StringDecoder.decode(byteArrayOf(), 44))
@@ -67,8 +88,9 @@
             FragmentNavigationHelper.showFragment(fm, fragment, getContainerId())
         } else {
             // With nothing to show, the host leaves. For example, with two back-stack entries one
-            // is popped, and with zero the activity finishes.
-            click2back()
+            // is popped, and with zero the activity finishes. No BackHandler is asked, because a
+            // failed launch is not a back request and a restored fragment must not block it.
+            performBack()
         }
     }
 
@@ -95,11 +117,42 @@
 
     /**
      * Defaults to the window's content root. Subclasses override it to place the fragment
-     * elsewhere.
+     * elsewhere. click2back also uses this id to find the fragment on show, so an override should
+     * return the same id for as long as the activity lives.
      */
     open fun getContainerId(): Int = android.R.id.content
 
+    /**
+     * Goes back one step on request. The fragment on show is asked first when it implements
+     * BackHandler, and nothing is popped or finished if it returns true. In every other case this
+     * does the same as performBack.
+     */
     fun click2back() {
+        val handler = findBackHandler()
+        if (handler != null && handler.onHostBack()) {
+            return
+        }
+        performBack()
+    }
+
+    /**
+     * Returns the fragment on show in the container if it implements BackHandler, or null.
+     */
+    private fun findBackHandler(): BackHandler? {
+        val containerId = getContainerId()
+        // The list holds added fragments only, with the newest last. A handler underneath another
+        // visible fragment is not asked, since the user is not looking at it.
+        val current = supportFragmentManager.fragments.lastOrNull {
+            it.id == containerId && !it.isHidden
+        }
+        return current as? BackHandler
+    }
+
+    /**
+     * Goes back one step without asking any fragment. Pops one back-stack entry, or finishes the
+     * activity when there is none.
+     */
+    fun performBack() {
         val fragmentManager = supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
